Each destination change restarts the navigation icon's animation, even when the arrow is already moving to, or resting at, the icon the new destination needs. Quick navigation through several destinations therefore makes the arrow hesitate, and turning back early takes as long as a full sweep. The arrow should carry on undisturbed when its goal is unchanged, and a partial move should take proportionally less time. Toolbars should also be able to choose the full sweep time or switch the motion off, with today's timing as the default. Nothing should stay animating once the listener stops listening.

The fault is in the second half of animateArrow. Once drawerArrowDrawable exists, every call reads the current progress, cancels arrowAnimator, builds a new ObjectAnimator from that progress to verticalOffset and starts it. Nothing asks whether the previous animator was already going to the same value. The header comment says the icon is handled on each destination change, so a redirect through two or three screens probably produces that many restarts within a fraction of a second.

A restart is visible because of easing. A ValueAnimator accelerates at the beginning and decelerates at the end, so cancelling it midway and starting a new one drops the arrow's speed to zero and builds it up again. Take an arrow going from 0 to 1 that has reached 0.25 when another call with shouldAnimate false arrives. Today it stops there and begins a fresh run from 0.25 to 1, although the first run would have ended in exactly the same place.

The second problem is timing. The present code never sets a duration, so every run takes the platform default of 300 ms, whatever the distance. If the arrow is at 0.25 and the user goes straight back, it spends 300 ms covering a quarter of the way and looks sluggish. An arrow resting at 1 that is told to go to 1 even gets an animator that moves it from 1 to 1, which is pure waste.

To recognise an unchanged goal I need to remember where the arrow is heading, because current progress alone cannot tell me that. I add a private arrowTarget, set on the first jump and on every later move. If arrowAnimator is started and arrowTarget equals the new target, the move returns early and the running animation finishes undisturbed. I test isStarted as well as the target, so an animator that was cancelled from outside does not leave the arrow stuck halfway: the next call moves it again.

An early return at the top of animateArrow would be shorter, but it would also skip setNavigationIcon. That method is abstract, so the subclass owns the view and may have changed its icon or content description in the meantime. I therefore keep that call unconditional and before the progress change, as it is now, and only make the movement conditional. The movement goes into a private moveArrow, which leaves animateArrow to choose the drawable, the description and the target.

For the timing, moveArrow multiplies the full sweep time by the distance between start and target. With the default of 300 ms, turning back from 0.25 to 0 takes 75 ms, and moving from 0.25 to 1 after a cancelled run takes 225 ms. A full sweep from 0 to 1 still takes 300 ms, so the common case of one change from a resting arrow keeps today's pace. I leave the interpolator alone, since nothing here needs a different curve.

The sweep time becomes a protected open property, arrowSweepMillis, because subclasses already supply everything that is specific to a toolbar. I prefer that to a constructor parameter, which every subclass would have to pass on or at least consider. It has a getter rather than a stored value, so an override is read at the moment of each move. Zero or a negative number gives a duration that is not positive, and moveArrow then sets the progress directly, which is how a toolbar switches the motion off.

The same branch covers an arrow that is already where it should be: the distance is 0, the duration is 0, and setProgress receives the value the drawable already has. The order matters in one case. If the arrow has just started from 0 towards 1, still reads 0, and is told to return to 0, the distance is 0 but the old animator is still alive. Cancelling before looking at the duration prevents that animator from carrying the arrow to 1 afterwards.

When the referenced layout is gone, onDestinationChanged calls controller.u0(this) and returns, while an animation begun by an earlier change may still be running. From then on this listener will not redirect it. I call end() on it if it is started and clear the field. I choose end() over cancel() because the icon may still be on screen, and an arrow frozen between its two shapes would look broken, whereas end() puts it at its target.

Both drawerArrowDrawable and arrowAnimator are public and mutable, so I keep their names and types. One difference is noticeable: arrowAnimator can now be null after a move that needed no animation, where today it holds a new animator after every call but the first. Its type is already nullable, so readers should cope. Code that swaps in another drawable during a run would miss a move to the same target; I think that is unlikely, but it is worth checking for such assignments.

A test should use a small subclass that records setNavigationIcon calls. It should pin down that a second call with the same argument during a run keeps the same arrowAnimator instance and still reports the icon, and that a reversal at 0.25 gives a 75 ms animator ending at 0. It should also check that the first call jumps, that a repeated call at rest starts nothing, and that an arrowSweepMillis of 0 sets the progress at once. A last case should clear the reference during a run and expect the arrow at its target with arrowAnimator null.

@@ -2,7 +2,8 @@
  * Keeps a title and navigation icon in step with navigation: on each destination change it sets
  * the title and either clears the icon or shows one lazily created DrawerArrowDrawable whose
  * progress is set or animated. Subclasses supply setTitle and setNavigationIcon, so the actual
- * views are theirs. The Openable is held only weakly.
+ * views are theirs. The Openable is held only weakly. A running arrow animation is left alone
+ * while its target stays the same, and a partial move takes a matching share of the sweep time.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 abstract class ToolbarNavListener(
     val context: Context,
@@ -30,6 +32,13 @@
         }
     var drawerArrowDrawable: DrawerArrowDrawable? = null
     var arrowAnimator: ValueAnimator? = null
+
+    // The progress last asked for, or null until the first icon is shown.
+    private var arrowTarget: Float? = null
+
+    // Milliseconds for a full sweep between the two icons; zero or less turns the animation off.
+    protected open val arrowSweepMillis: Long
+        get() = 300L
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -43,6 +52,9 @@
         val toolbar = toolbarRef?.get()
         // The referenced layout is gone, so stop listening
         if (toolbarRef != null && toolbar == null) {
+            // This listener will not redirect the arrow any more, so put it at its target now
+            arrowAnimator?.takeIf { it.isStarted }?.end()
+            arrowAnimator = null
             controller.u0(this)
             return
         }
@@ -69,35 +81,45 @@
     )
 
     fun animateArrow(shouldAnimate: Boolean) {
-        // The drawable is created on the first call and reused afterwards; animate is true only
-        // for a reused one, so the first icon jumps straight to its progress while later changes
-        // animate from the current value.
-        val pair = if (drawerArrowDrawable != null) {
-            Pair(drawerArrowDrawable as DrawerArrowDrawable, true)
-        } else {
-            val drawerArrowDrawable = DrawerArrowDrawable(context)
-            this.drawerArrowDrawable = drawerArrowDrawable
-            Pair(drawerArrowDrawable, false)
-        }
-        val (drawerArrowDrawable, animate) = pair
+        // The drawable is created on the first call and reused afterwards. The first icon jumps
+        // straight to its progress, while later changes move there from the current value.
+        val existing = drawerArrowDrawable
+        val arrow = existing ?: DrawerArrowDrawable(context).also { drawerArrowDrawable = it }
         setNavigationIcon(
-            drawerArrowDrawable,
+            arrow,
             if (shouldAnimate) {
                 nH0.b
             } else {
                 nH0.a
             }
         )
-        val verticalOffset = if (shouldAnimate) 0f else 1f
-        if (animate) {
-            val start = drawerArrowDrawable.a()
-            arrowAnimator?.cancel()
-            arrowAnimator = ObjectAnimator.ofFloat(
-                drawerArrowDrawable, "progress", start, verticalOffset
-            )
-            (arrowAnimator as ObjectAnimator).start()
+        val target = if (shouldAnimate) 0f else 1f
+        if (existing != null) {
+            moveArrow(arrow, target)
         } else {
-            drawerArrowDrawable.setProgress(verticalOffset)
+            arrowTarget = target
+            arrow.setProgress(target)
         }
     }
+
+    private fun moveArrow(arrow: DrawerArrowDrawable, target: Float) {
+        // Restarting a run that already ends at the target would only make the arrow hesitate.
+        if (arrowAnimator?.isStarted == true && arrowTarget == target) {
+            return
+        }
+        // Cancel first: even an arrow that reads the target value may be about to leave it.
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        arrowTarget = target
+        val start = arrow.a()
+        val duration = (arrowSweepMillis * abs(target - start)).toLong()
+        if (duration <= 0L) {
+            arrow.setProgress(target)
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(arrow, "progress", start, target)
+        animator.duration = duration
+        arrowAnimator = animator
+        animator.start()
+    }
 }
